The counts in the two tab titles of the weekly home screen are fragile. After a rotation or any other recreation, both tabs fall back to a count of 0. The restored tab fragments probably no longer reach the activity, so the titles stop updating at all. Also, when several follow changes arrive quickly, an older answer to the followed-people query can overwrite a newer one. The tab titles should keep their last known counts across recreation and keep updating afterwards. They should also always reflect the most recent follow query.

Today the screen keeps no state of its own for the tab counts. getTabTitles always returns the department title and the followed-people title formatted with 0. Every later change goes straight into the tab text through updateTabTitle. One path is the department listener, which picks either the fixed manager title or the count. The other paths are the attention listener and the onNext of queryEmpWeeklyAttentions, which both format my_care with a count. Nothing remembers which numbers are on screen. The only copy of a count is the text of a TextView inside the indicator.

That becomes a problem as soon as the activity is recreated. getTabTitles runs again and yields two zeros. The listeners are the second weak spot. They are wired only inside getFragmentForPageAdapter, on freshly created fragment instances. The base tab activity very probably uses a fragment pager adapter. After a recreation, such an adapter takes the existing fragments back from the fragment manager by tag and does not create new ones. So getFragmentForPageAdapter is probably not called for them, and the restored WeeklyDepartFragment and MyAttentionFragment keep a null listener. The department tab would then show "0" until the activity is finished and opened again. queryEmpWeeklyAttentions runs again from initData and repairs tab 1, but only if the request succeeds, because onFailure is empty.

The third weak spot is in queryEmpWeeklyAttentions. Each AttentionEvent starts a new request. bindToLifecycle ends requests only when the screen goes away, not when a newer request starts. If two events come close together and the first response arrives last, its list size lands on the tab and stays there.

My plan is to make the activity the owner of the counts. It keeps three fields: mDepartCount, mDepartmentManager and mAttentionCount. Two small builders turn them into title strings. buildDepartTitle returns the department_manager string when mDepartmentManager is true and the my_department string with mDepartCount otherwise, the same choice the current listener makes. buildAttentionTitle formats my_care with mAttentionCount. getTabTitles then returns these two builders instead of the literal zeros. On a first start all fields are zero or false, so the initial titles are the same strings as today.

The listeners become two final fields, mDepartListener and mAttentionListener, each created once with the activity. The department listener stores both arguments and then rewrites tab 0 from buildDepartTitle. The attention listener goes through a setAttentionCount helper, which stores the count and rewrites tab 1. The success path of the query uses the same helper, so the two sources for tab 1 leave the field in the same state. A helper named bindTabFragment checks the fragment type with instanceof and hands over the matching listener. getFragmentForPageAdapter still creates a WeeklyDepartFragment for position 0 and a MyAttentionFragment for any other position, then calls bindTabFragment. I also override onAttachFragment, which the support FragmentActivity calls for every fragment the fragment manager attaches, including ones it restores. That override calls bindTabFragment too. For a fresh fragment the listener is set twice with the same object, which is harmless. Fragments that are neither tab type fall through both instanceof checks and are left alone.

I considered re-wiring the listeners by looking the fragments up in the fragment manager, or by walking the pager adapter's items. That needs knowledge of the tag scheme the base class and its adapter use, which I would have to guess. onAttachFragment does not depend on any of it, and it fires early. The field initialisers run in the constructor, so the listener objects already exist when fragments are restored during super.onCreate.

For the counts to survive, onSaveInstanceState writes the three fields into the bundle under private keys. They are read back by restoreTabCounts, which returns early when the bundle is null. I call restoreTabCounts at the top of initData, before super.initData. initData already receives the saved bundle. The base class probably builds the tabs inside its initData, which is why the values must be in place before that call. Whether the tabs are built there or earlier in onCreate still has to be checked. If they were built earlier, getTabTitles would still show zeros at first, and the listeners would correct them once the fragments report. I chose not to call updateTabTitle right after restoring. The tabs may not exist yet at that moment, and a synchronous update there could touch a view that is not ready. The existing code only calls updateTabTitle later, from callbacks.

For the query ordering, I add a mAttentionQuerySeq counter. Each call to queryEmpWeeklyAttentions increments it and captures the new value in a final local. The onNext callback compares that local with the field and returns early when they differ, so only the newest request may write the title. A failed request still changes nothing, as the method comment says. I considered unsubscribing the previous request instead. That needs a handle on the subscription, and the subscribe call on the ApiSubcriber chain gives me nothing I can rely on. The counter needs nothing from the network layer.

Here is a worked case. Suppose the department fragment reports updateDepartCount(false, 5) and the query returns three followed people. Today the tabs read my_department with 5 and my_care with 3. After a rotation, getTabTitles gives 0 and 0. Tab 1 returns to 3 once the new query succeeds, and tab 0 very probably stays at 0 for good. With the change, the bundle holds 5, false and 3. restoreTabCounts puts them back, getTabTitles yields 5 and 3, and the restored fragments get their listeners again in onAttachFragment. The same holds when the fragment has reported a department manager. mDepartmentManager comes back as true and the tab keeps the department_manager title instead of a count.

The second case is ordering. Two AttentionEvents arrive after the start query, so requests 1 and 2 start, and mAttentionQuerySeq is 3. Request 2 answers first with four people and request 1 answers afterwards with three. Today the tab ends at 3. With the change, request 2 sets the count to 4. Request 1 finds that its captured 2 differs from 3 and returns, so the tab stays at 4.

One caller still bypasses the stored count. MyAttentionFragment, in at least one path, calls updateTabTitle on this activity directly with my_care and 0. That call sets the text but not mAttentionCount. A recreation right afterwards would therefore restore the last count that went through the listener or the query, not that 0. I keep the public behaviour of updateTabTitle as it is, because that line must keep compiling and working. Moving the fragment onto the listener is a follow-up for that file. The refetch in initData corrects tab 1 soon after any recreation anyway.

The class header comment currently says that each fragment's listener rewrites its own tab title. It also says nothing about state or stale responses. I will reword it to describe the stored counts, their saving and restoring, the re-attachment of listeners, and the rule that only the latest fetch is shown. I will also update the comments on getTabTitles, getFragmentForPageAdapter and queryEmpWeeklyAttentions, so none of them claims fixed zeros or unordered updates.

A test should pin several things down. A fresh start must produce the same two zero titles as before. Recreating the activity after counts of 5 and 3 must produce those titles again. A recreated activity with the manager flag set must show the manager title. A restored department fragment's listener must still update tab 0. A response from an older query that arrives after a newer one must not change tab 1. A failed query must leave the restored count untouched. The saved keys live only in the instance state, so no stored format or server contract changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the weekly-report home screen as two fixed tabs, a department tab and a followed-people
- * tab, whose titles carry counts. Each tab's fragment reports its count through a listener that
- * rewrites its own tab title. The followed-people count is also fetched directly at start and
- * fetched again whenever an AttentionEvent is posted on EventBus. A menu action opens
+ * tab, whose titles carry counts. Each tab's fragment reports its count through a listener; the
+ * activity keeps the last count of each tab, saves it with the instance state and rebuilds the
+ * titles from it after a recreation. Fragments restored by the fragment manager get their
+ * listeners back when they attach. The followed-people count is also fetched directly at start
+ * and fetched again whenever an AttentionEvent is posted on EventBus; only the answer to the
+ * latest fetch is shown. A menu action opens
  * WeeklyCreateActivity, and OrgEmployeeService is launched on every resume.
  */
 package com.sollenia.weekly.ui;
@@ -44,6 +47,45 @@
  */
 @Route(path = "/weekly/mainPage")
 public class WeeklyMainActivity extends TitleTabBarActivity {
+    private static final String KEY_DEPART_COUNT = "weekly_depart_count";
+    private static final String KEY_DEPARTMENT_MANAGER = "weekly_department_manager";
+    private static final String KEY_ATTENTION_COUNT = "weekly_attention_count";
+
+    /**
+     * Last count reported for the department tab; not shown while mDepartmentManager is true.
+     */
+    private int mDepartCount;
+    /**
+     * Whether the department tab shows the fixed manager title instead of a count.
+     */
+    private boolean mDepartmentManager;
+    /**
+     * Last count shown on the followed-people tab.
+     */
+    private int mAttentionCount;
+    /**
+     * Number of the latest attention query; answers to older queries are dropped.
+     */
+    private int mAttentionQuerySeq;
+
+    private final WeeklyDepartFragment.WeeklyDepartListener mDepartListener =
+            new WeeklyDepartFragment.WeeklyDepartListener() {
+                @Override
+                public void updateDepartCount(boolean departmentManager, int count) {
+                    mDepartmentManager = departmentManager;
+                    mDepartCount = count;
+                    updateTabTitle(buildDepartTitle(), 0);
+                }
+            };
+
+    private final MyAttentionFragment.AttentionListener mAttentionListener =
+            new MyAttentionFragment.AttentionListener() {
+                @Override
+                public void updateAttentionCount(int count) {
+                    setAttentionCount(count);
+                }
+            };
+
     /**
      * Registers this activity with EventBus so that onAttentionEvent receives events.
      */
@@ -80,6 +122,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The counts are read back before the base class builds the tabs, so getTabTitles
+        // starts from the last known values instead of 0 after a recreation.
+        restoreTabCounts(savedInstanceState);
         super.initData(savedInstanceState);
         queryEmpWeeklyAttentions();
     }
@@ -89,6 +134,24 @@
         super.onResume();
         // Launched on every resume, not only once at creation.
         OrgEmployeeService.launchService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPART_COUNT, mDepartCount);
+        outState.putBoolean(KEY_DEPARTMENT_MANAGER, mDepartmentManager);
+        outState.putInt(KEY_ATTENTION_COUNT, mAttentionCount);
+    }
+
+    /**
+     * Fragments restored by the fragment manager after a recreation are not created through
+     * getFragmentForPageAdapter, so their listeners are attached here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindTabFragment(fragment);
     }
 
     @Override
@@ -114,39 +177,25 @@
 
     @Override
     public String[] getTabTitles() {
-        // Both titles start with a count of 0 and are replaced once the fragments or the attention
+        // Both titles are built from the stored counts: 0 on a first start, the last known
+        // values after a recreation. They are replaced once the fragments or the attention
         // query report a count.
-        return new String[]{getString(R.string.my_department, 0), getString(R.string.my_care, 0)};
+        return new String[]{buildDepartTitle(), buildAttentionTitle()};
     }
 
     @Override
     public Fragment getFragmentForPageAdapter(int position) {
-        // Position 0 is the department tab. When the fragment reports a department manager, a
-        // fixed title replaces the count. Every other position gets the attention fragment, which
-        // updates tab 1.
+        // Position 0 is the department tab, which updates tab 0. Every other position gets the
+        // attention fragment, which updates tab 1. The listeners are bound here and again in
+        // onAttachFragment when the fragments are restored.
+        Fragment fragment;
         if (position == 0) {
-            WeeklyDepartFragment departFragment = WeeklyDepartFragment.newInstance();
-            departFragment.setWeeklyDepartListener(new WeeklyDepartFragment.WeeklyDepartListener() {
-                @Override
-                public void updateDepartCount(boolean departmentManager, int count) {
-                    if (departmentManager) {
-                        updateTabTitle(getString(R.string.department_manager), 0);
-                    } else {
-                        updateTabTitle(getString(R.string.my_department, count), 0);
-                    }
-                }
-            });
-            return departFragment;
-        }
-
-        MyAttentionFragment attentionFragment = MyAttentionFragment.newInstance();
-        attentionFragment.setAttentionListener(new MyAttentionFragment.AttentionListener() {
-            @Override
-            public void updateAttentionCount(int count) {
-                updateTabTitle(getString(R.string.my_care, count), 1);
-            }
-        });
-        return attentionFragment;
+            fragment = WeeklyDepartFragment.newInstance();
+        } else {
+            fragment = MyAttentionFragment.newInstance();
+        }
+        bindTabFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -162,9 +211,12 @@
 
     /**
      * Sets tab 1's title to the size of the returned list. bindToLifecycle ties the request to
-     * this screen's lifecycle. A failure is ignored, so the title keeps its last count.
+     * this screen's lifecycle. Only the answer to the latest request is applied, so a slow older
+     * answer cannot overwrite a newer count. A failure is ignored, so the title keeps its last
+     * count.
      */
     public void queryEmpWeeklyAttentions() {
+        final int querySeq = ++mAttentionQuerySeq;
         String accountId = BaseApplication.getInstance().getAccountId();
         NetApi.getService().queryEmpWeeklyAttentions(accountId)
                 .compose(XApi.<DataResponse<List<AttentionUserModel>>>getApiTransformer())
@@ -173,8 +225,12 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<AttentionUserModel>>>() {
                     @Override
                     public void onNext(DataResponse<List<AttentionUserModel>> listDataResponse) {
+                        if (querySeq != mAttentionQuerySeq) {
+                            // A newer query was started since this one; its answer wins.
+                            return;
+                        }
                         List<AttentionUserModel> data = listDataResponse.data;
-                        updateTabTitle(getResources().getString(R.string.my_care, ListUtils.getSize(data)), 1);
+                        setAttentionCount(ListUtils.getSize(data));
                     }
 
                     @Override
@@ -183,4 +239,43 @@
                     }
                 });
     }
+
+    /**
+     * Hands the matching listener to a tab fragment; other fragments are left alone.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof WeeklyDepartFragment) {
+            ((WeeklyDepartFragment) fragment).setWeeklyDepartListener(mDepartListener);
+        } else if (fragment instanceof MyAttentionFragment) {
+            ((MyAttentionFragment) fragment).setAttentionListener(mAttentionListener);
+        }
+    }
+
+    private void setAttentionCount(int count) {
+        mAttentionCount = count;
+        updateTabTitle(buildAttentionTitle(), 1);
+    }
+
+    /**
+     * A department manager gets a fixed title instead of the count.
+     */
+    private String buildDepartTitle() {
+        if (mDepartmentManager) {
+            return getString(R.string.department_manager);
+        }
+        return getString(R.string.my_department, mDepartCount);
+    }
+
+    private String buildAttentionTitle() {
+        return getString(R.string.my_care, mAttentionCount);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDepartCount = savedInstanceState.getInt(KEY_DEPART_COUNT, 0);
+        mDepartmentManager = savedInstanceState.getBoolean(KEY_DEPARTMENT_MANAGER, false);
+        mAttentionCount = savedInstanceState.getInt(KEY_ATTENTION_COUNT, 0);
+    }
 }
